A DocumentSet can only be created by unparceling one, and apart from getters only the raw ToDate and the selection flag can be changed. Code that wants to assemble a set itself has no public way to start one, and cannot fill the other fields through the same getter and setter style the rest of the app reads them with. Examples are a check-out entry built from a search result, or a fixture in a test. The single-item type name also has no getter at all. Sets should be buildable and fully fillable in code, with parceling and current readers unchanged.

Right now the model has exactly one constructor, and it takes a Parcel. It reads twenty strings, an int, a byte for the check-out flag, a typed ComponentDocument list and four more strings, in the same order writeToParcel writes them. Nothing else can make a DocumentSet except reflection, which a JSON parser probably uses to fill it from server responses. Ordinary application or test code cannot write new DocumentSet() and then fill it in. Its only other option is to build a Parcel by hand in the exact field order, which is fragile and has nothing to do with parceling.

The second part of the gap is the setters. The header comment says it plainly: apart from getters, only ToDate and the selection flag have setters. The fields are public, so a caller could assign them directly. But the rest of the program reads this model through its getters. The check-out adapter uses getStrToDate, getToDate and getDocSetTypeName. The detail fragment uses getNodeName, getDocumentSheetName, getItems and the others. Code that writes values should follow the same style, so a later move to private fields or to derived values only has one surface to change.

While going through the accessors I also notice that DocItemTypeName is the only data field without a getter. DocumentItemID, DocumentItemSerial and DocumentItemName each have one, but the type name of a single item can only be reached as a bare field. A caller that wants to show an item's type the way the check-out adapter shows getDocSetTypeName has to break the pattern. Filling that hole belongs to the same task, because a setter without a matching getter would just move the asymmetry elsewhere.

The feature, then, is a public no-argument constructor, a getter for DocItemTypeName, and a setter for every data field that lacks one. setToDate and setSelected already exist and keep their current bodies. Setter names follow the existing getter names, not the raw field names. Total_Row is read through getTotal, so its setter is setTotal. IsCheckOut is read through isCheckOut, so its setter is setCheckOut. Items gets setItems. The rest map one to one, from setDocumentSetID through setDocItemTypeName.

I keep the no-argument constructor empty on purpose, and none of the field declarations get initialisers. If a reflection-based JSON parser fills this model, it will probably start using a visible no-argument constructor once one exists, where before it had to allocate the object without running any constructor. If my constructor put an empty list into Items or a non-null string anywhere, objects parsed from a response without those keys would quietly start to differ. Today Items stays null when the key is absent, and the detail fragment's check on getItems being non-null and non-empty depends on that. With an empty body, strings and Items stay null, Total_Row stays 0, and IsCheckOut and isSelected stay false, the same defaults the field declarations give now. That needs one more check wherever the parser is configured, but an empty constructor is the safe choice either way.

I considered a single all-arguments constructor instead of setters. With twenty-seven values, most of them strings, that would be a positional call where swapping FromDate and ToDate, or StrFromDate and StrToDate, still compiles. The Parcel constructor's own comment warns about exactly that kind of shift. Named setters avoid it. A builder class would also work, but it is far more structure than a plain Parcelable data holder needs, and it would add a second type for callers to learn.

Placement follows what is already there. The new getter goes just before getDocSetTypeName, where it falls in the roughly alphabetical run of getters. The item setters sit right after the three item getters they mirror. setItems goes under getItems, and setTotal and setCheckOut go under isCheckOut. The date, identity, descriptive and location setters gather around setToDate. I rewrite that method's comment, because "the only setter for a data field" stops being true. The fact it also states stays true and is worth keeping: changing the raw ToDate does not touch StrToDate. The check-out adapter shows getStrToDate as the end date and a formatted getToDate as the return date, so a caller changing the return date must decide for itself whether the display string needs a matching setStrToDate call. The comment now points there.

setItems stores the list reference it receives. It does not copy. getItems already hands out the live list, and the detail fragment reads it in place, so copying on the way in while sharing on the way out would be inconsistent and would surprise anyone who adds items afterwards. Passing null is allowed and behaves like a set parsed without items. writeTypedList copes with a null list, and the Parcel constructor's comment already says a written null comes back as null.

The parcel layout is untouched. Neither writeToParcel nor the Parcel constructor changes, so the order of twenty strings, int, byte, typed list and four strings stays as it is, and any DocumentSet sent between components keeps working. isSelected is still not parceled, as its own comment says. Making it parceled would be a different change with its own effect on the wire order.

Here is one example. Today, new DocumentSet() does not compile, and DocItemTypeName can only be read through the field. With the change, new DocumentSet() followed by setDocumentSetName("Hồ sơ A"), setStrToDate("31/12/2024"), setTotal(3) and setCheckOut(true) gives back "Hồ sơ A", "31/12/2024", 3 and true from the matching getters. getToDate, getItems and getDocItemTypeName return null, and isSelected returns false.

A second example. A set built that way with setItems(null) and setDocItemTypeName("Công văn") is written with writeToParcel, the Parcel is rewound, and it is read back through CREATOR. The copy has the same name, StrToDate, total, check-out flag and item type name, and Items comes back null. That round trip already worked for objects that came from a Parcel. The difference is that it can now start from code.

The header comment has to change as well. It currently says that apart from getters only ToDate and the selection flag have setters, and that becomes false. I replace that sentence with one saying that every field has a getter and a setter and that the no-argument constructor builds an empty set whose fields keep their Java defaults. The rest of the header, which describes the parcel order, stays as it is. The comments on Items, Total_Row, IsCheckOut and isSelected still hold without changes.

A test should do the round trip above with every field set to a distinct value. It should then compare every getter on the copy, including the new getDocItemTypeName, so that any mix-up between a setter and its field shows up, with the date pairs as the most likely culprits. A second test should construct with no arguments and check the defaults: null strings, null Items, a total of 0 and both flags false. A third should call setToDate alone and confirm that getStrToDate does not change. Nothing the current callers do changes. They never construct the model themselves, and every getter they use returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Describes a document set: names, description, node, sheet, box and organisation names, raw and
  * formatted date strings, a row count, a check-out flag and a list of ComponentDocument items. It
- * also holds a few single-item fields and a selection flag. Apart from getters, only ToDate and
- * the selection flag have setters. writeToParcel and the Parcel constructor move twenty strings,
+ * also holds a few single-item fields and a selection flag. Every field has a getter and a setter,
+ * and the public no-argument constructor builds an empty set in code, without a Parcel, whose
+ * fields keep their Java defaults. writeToParcel and the Parcel constructor move twenty strings,
  * then one int, one byte-encoded boolean, the typed item list and four more strings, all in one
  * fixed order. Every field must sit at the same position in both methods.
  */
@@ -69,6 +70,13 @@
      */
     public boolean isSelected;
 
+    /**
+     * Builds an empty set for code that fills it through the setters. No field is initialised
+     * here, so strings and Items start as null, Total_Row as 0 and both flags as false.
+     */
+    public DocumentSet() {
+    }
+
     public String getAutograph() {
         return Autograph;
     }
@@ -77,6 +85,10 @@
         return CreatedUserName;
     }
 
+    public String getDocItemTypeName() {
+        return DocItemTypeName;
+    }
+
     public String getDocSetTypeName() {
         return DocSetTypeName;
     }
@@ -97,6 +109,22 @@
         return DocumentItemSerial;
     }
 
+    public void setDocumentItemID(String documentItemID) {
+        DocumentItemID = documentItemID;
+    }
+
+    public void setDocumentItemName(String documentItemName) {
+        DocumentItemName = documentItemName;
+    }
+
+    public void setDocumentItemSerial(String documentItemSerial) {
+        DocumentItemSerial = documentItemSerial;
+    }
+
+    public void setDocItemTypeName(String docItemTypeName) {
+        DocItemTypeName = docItemTypeName;
+    }
+
     public String getDocumentSetCode() {
         return DocumentSetCode;
     }
@@ -129,6 +157,14 @@
         return Items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, as getItems also returns the live list. Null is
+     * allowed and is parceled and unparceled as null.
+     */
+    public void setItems(ArrayList<ComponentDocument> items) {
+        Items = items;
+    }
+
     public String getNodeName() {
         return NodeName;
     }
@@ -175,10 +211,98 @@
     }
 
     /**
-     * The only setter for a data field. It replaces the raw ToDate but leaves StrToDate unchanged.
+     * Sets Total_Row, the value returned by getTotal.
+     */
+    public void setTotal(int total) {
+        Total_Row = total;
+    }
+
+    public void setCheckOut(boolean checkOut) {
+        IsCheckOut = checkOut;
+    }
+
+    /**
+     * Replaces the raw ToDate but leaves StrToDate unchanged; call setStrToDate as well when the
+     * formatted text has to follow.
      */
     public void setToDate(String toDate) {
         ToDate = toDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        FromDate = fromDate;
+    }
+
+    public void setStrFromDate(String strFromDate) {
+        StrFromDate = strFromDate;
+    }
+
+    public void setStrToDate(String strToDate) {
+        StrToDate = strToDate;
+    }
+
+    public void setStrTimeCreate(String strTimeCreate) {
+        StrTimeCreate = strTimeCreate;
+    }
+
+    public void setStrExpectedDestructionDate(String strExpectedDestructionDate) {
+        StrExpectedDestructionDate = strExpectedDestructionDate;
+    }
+
+    public void setStrPreservationPeriod(String strPreservationPeriod) {
+        StrPreservationPeriod = strPreservationPeriod;
+    }
+
+    public void setDocumentSetID(String documentSetID) {
+        DocumentSetID = documentSetID;
+    }
+
+    public void setStrDocumentSetID(String strDocumentSetID) {
+        StrDocumentSetID = strDocumentSetID;
+    }
+
+    public void setDocumentSetName(String documentSetName) {
+        DocumentSetName = documentSetName;
+    }
+
+    public void setDocumentSetDesc(String documentSetDesc) {
+        DocumentSetDesc = documentSetDesc;
+    }
+
+    public void setDocumentSetCode(String documentSetCode) {
+        DocumentSetCode = documentSetCode;
+    }
+
+    public void setCreatedUserName(String createdUserName) {
+        CreatedUserName = createdUserName;
+    }
+
+    public void setAutograph(String autograph) {
+        Autograph = autograph;
+    }
+
+    public void setDocumentSetTypeName(String documentSetTypeName) {
+        DocumentSetTypeName = documentSetTypeName;
+    }
+
+    public void setDocSetTypeName(String docSetTypeName) {
+        DocSetTypeName = docSetTypeName;
+    }
+
+    public void setNodeName(String nodeName) {
+        NodeName = nodeName;
+    }
+
+    public void setDocumentSheetName(String documentSheetName) {
+        DocumentSheetName = documentSheetName;
+    }
+
+    public void setDocumentBoxName(String documentBoxName) {
+        DocumentBoxName = documentBoxName;
+    }
+
+    public void setOrgName(String orgName) {
+        OrgName = orgName;
     }
 
 
